When a runtime or authentication failure is audited, the record keeps only the top exception's own message. An exception without a message leaves the audit message unset, and a wrapped failure never shows what caused it, so an auditor often cannot tell what went wrong.

Audit records for both kinds of failure should identify the exception even when its message is missing or blank, and should name its underlying causes without repeating text already there. Very long or looping cause chains must stay bounded, with a sign that something was left out. Exceptions with a message and no cause, and calls without an exception, should be recorded as today.

Both audit writers derive the audit message the same way: they take ex.getMessage() when an exception was passed, and attach the result only if it is not null. That single expression decides everything the record says about the exception. The type is dropped, the causes are dropped, and when the message is null nothing about the exception survives.

This matters because of how the writers are used. The SSL request processors call writeAuditRuntimeFailEvent with null as the reason and hand over only the exception, so the exception is the one piece of diagnostic information in the call. If it happens to be one of the many that carry no message, the event reports that something stopped and not why.

Take a java.io.EOFException created without a message. Under the present lines msg is null, the null check fails, and setAuditMsg is never called. Under the new lines msg becomes java.io.EOFException and is attached. That is a short text, but it separates a peer closing the connection from, say, a null pointer error, which today leaves exactly the same gap.

The second weakness is wrapping. For an exception with the message "Handshake failed" whose cause is a java.io.IOException with the message "Connection reset", the record today holds just "Handshake failed". With the change it holds "Handshake failed; caused by: java.io.IOException: Connection reset". The original text still comes first, so anyone scanning for it finds it at the start of the message, and the cause follows.

I want one private helper that turns the exception into the audit text, used by both writers. The expression is already duplicated between them, and growing it into a loop in two places would invite the two event types to drift apart. Keeping it private also means the signatures of the public writers do not move, and the subclasses of this class, which probably rely on the shared audit field, get no new member to trip over.

I considered simply recording ex.toString() instead of the message. It is a smaller change and it solves the missing message case, but it would put a class name in front of every message that is recorded plainly today, and it still says nothing about causes. Writing out a full stack trace goes too far the other way: an audit record should state what failed, and stack frames belong in a debug log. The middle course is to keep the message untouched when there is one, fall back to the class name when there is none, and append the causes.

For each cause I do use toString(), deliberately. An exception constructed from a cause alone takes the cause's toString() as its own message, so comparing against that same form lets me detect the repetition. A RuntimeException built around an IOException saying "Connection reset" has the message "java.io.IOException: Connection reset", and it should be recorded as that once. The helper therefore skips a cause whose description already occurs in the text collected so far, but still moves on to whatever lies beneath it.

The chain needs a bound. Causes can in principle loop back on themselves, and a loop that runs until getCause() returns null would then never finish, on an error path of all places. I follow at most five causes. If another one remains after that, the text ends with "; ..." so that the reader knows the description is incomplete. A skipped cause counts towards the five as well, which is what guarantees the walk terminates even when every further description is a repeat.

A blank message deserves the same treatment as a missing one. At present an empty string is not null, so it is attached and the record carries an audit message with nothing in it. Trimming before the length test catches that and spaces alone. When the message does have content I use it as it stands, without trimming, so a plain exception with no cause gives precisely the text it gives now. A null exception still yields null from the helper, and the existing null checks then leave the audit message unset.

With this, the comment in the runtime writer about attaching the message only when there is one becomes misleading, because the message is now absent only when no exception was passed. I reword it, and I extend the description of the ex parameter on both writers so that callers know its causes end up in the record. One thing still has to be checked: audit messages can become longer than before, so it is worth confirming that whatever stores or displays them does not cut them off at a small size.

Tests should go through both writers with an audit object that captures the event, and pin down these cases: no exception, a message without a cause, a null message, a blank message, one wrapped cause, and an exception built from its cause alone. A chain of exactly five distinct causes should name all five with no trailing marker, and a sixth should produce the marker. Two exceptions that cause each other should return with a finite text ending in that marker. The message without a cause is the most important to compare exactly, since that is the behaviour that must not shift.

@@ -15,6 +15,13 @@
     protected static String LOGS_BASE_DIR;
     protected static Audit audit = null;
 
+    // Upper bound on the causes followed for one audit message; also ends a looping chain.
+    private static final int MAX_AUDIT_CAUSES = 5;
+
+    // Placed before each cause, and at the end when further causes are left out.
+    private static final String AUDIT_CAUSE_PREFIX = "; caused by: ";
+    private static final String AUDIT_CAUSES_OMITTED = "; ...";
+
     public BaseTKLMUtil()
     {
         super();
@@ -25,13 +32,47 @@
         return LOGS_BASE_DIR;
     }
 
+    /**
+     * Builds the audit message for an exception: what went wrong, followed by its causes.
+     * An exception with a message and no cause yields exactly that message.
+     *
+     * @param ex The exception to describe, may be null.
+     * @return The audit message, or null when there is no exception.
+     */
+    private static String describeForAudit (Exception ex) {
+        if (ex == null)
+            return null;
+
+        // Without a message the class name is the only thing that identifies the failure.
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = ex.getClass().getName();
+
+        StringBuilder text = new StringBuilder(msg);
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_AUDIT_CAUSES; i++) {
+            // An exception built from its cause alone already repeats the cause in its
+            // message, so only add what is not there yet.
+            String detail = cause.toString();
+            if (text.indexOf(detail) < 0)
+                text.append(AUDIT_CAUSE_PREFIX).append(detail);
+            cause = cause.getCause();
+        }
+
+        if (cause != null)
+            text.append(AUDIT_CAUSES_OMITTED);
+
+        return text.toString();
+    }
+
 
     /**
      * Method to audit or log runtime failure event.
      *
      * @param obj The object present at the source of the event.
      * @param reason The reason for runtime failure.
-     * @param ex An exception.
+     * @param ex The exception behind the failure, may be null. It is recorded together with its
+     *           causes, and by class name when it has no message.
      */
 
 	public static void writeAuditRuntimeFailEvent (Object obj,
@@ -51,10 +92,10 @@
                 // Recorded as a failed "stop" event.
                 Runtime_Event re = new Runtime_Event (obj, "stop", reason, false);
 
-                // log exception error message
-                String msg = (ex != null) ? ex.getMessage(): null;
-                // The exception message is attached only when there is one, so the audit message
-                // stays unset otherwise.
+                // log the exception and its causes
+                String msg = describeForAudit(ex);
+                // There is no description only when no exception was passed; the audit message
+                // stays unset then.
                 if (msg != null)
                     re.setAuditMsg(msg);
                 audit.record(re);
@@ -67,7 +108,8 @@
      *
      * @param obj The object present at the source of the event.
      * @param reason The reason for authentication failure.
-     * @param ex An exception.
+     * @param ex The exception behind the failure, may be null. It is recorded together with its
+     *           causes, and by class name when it has no message.
      */
     public static void writeAuditAuthnFailEvent (Object obj,
             String reason, Exception ex) {
@@ -83,8 +125,8 @@
                 // The event type is always "SSL" and is marked unsuccessful.
                 Authn_Event event = new Authn_Event( obj, "SSL", reason, false );
 
-                // log exception error message
-                String msg = (ex != null) ? ex.getMessage(): null;
+                // log the exception and its causes
+                String msg = describeForAudit(ex);
                 if (msg != null)
                     event.setAuditMsg(msg);
 
